The attachment tests spell out the same steps by hand in several places. Inserting a link through the editor's link tool, serving the page it points to, opening the '+' sheet and tapping a row, posting and waiting for the new post, and checking what an attachment row shows are each written out more than once. A change to any of these steps has to be repeated in every copy, and the setup buries what each test is about. Each step should be described once, with every existing check, wait and failure message kept as it is.

What I see in these tests is good coverage wrapped in repeated mechanics. The test that posts a document and a link, and the test for a link carrying its own query, both loop over the toolbar's tools, click every ARE_ToolItem_Link, run 300 of frames, fetch the latest dialog, fill ed_link and click btn_insert. The loops and dialog handling are the same line for line; only the page being linked to differs.

The cause is plain: these steps have no name of their own. pick already shows the remedy, since it turns tapping the File entry and answering the picker into one call that a test can read past. The link tool, the '+' sheet, posting and the row check deserve the same treatment, so I follow the shape of pick and put the new helpers right after it.

The first helper is insertLink, which takes the editor and an address. It ends with the click on btn_insert and does not wait for the preview row. I considered putting the wait inside, but the two callers wait for different counts: the posting test expects two items, because a document is already attached, while the query test expects one. Passing a count would only blur that, so each test keeps its own screens.until next to the reason for it.

The second is putPage. Both link tests store an HTML document under pages/leaves.html with type text/html, and both build an address with the same path. The helper stores the HTML it is given and returns the plain address. That keeps the key and the address side by side, where today they are typed separately and could drift apart.

The query test needs care here. At present its address is the base URL, the stored path and then ?week=2&lang=en, while the stored key is just pages/leaves.html. Under the new lines putPage("<html></html>") returns the address without a query and the test appends ?week=2&lang=en itself. The string handed to ed_link is therefore character for character the same, and the final check still looks for that whole string in the row. I keep the query in the test and out of the helper, since the query is what that test is about.

For the posting test the page is the one with the title Autumn leaves and the description Why leaves change colour. The HTML passed to putPage is the same concatenation as before and is still encoded as UTF-8, so the stored bytes do not change. The page variable keeps its value too, which matters because the test goes on to use it after posting.

The third helper is tapInSheet. The recorder test and pick both click txt_add_to_your_post, run 300 of frames, tap a row of add_attachment_recycler and run 300 more. With option 3 the recorder test gets the same two clicks and the same two waits as now, and with option 4 pick does as well. The recorder test's comment about row 3 and the child fragment stays at the call, because it explains that test and not the sheet.

I do not fold tapInSheet into pick, although pick already contains the sequence. pick goes on to take an intent from the activity's shadow and assert that its action is ACTION_OPEN_DOCUMENT, which has nothing to do with the recorder row. Splitting off only the shared opening leaves that assertion exactly where it is.

The fourth is sendPost. Two tests click txt_post, poll until newest has a tid greater than seeded, and then read newest. Suppose seeded is 510: today the poll ends once the store's largest tid is 511, and the following newest call yields that post. sendPost runs the same click, the same strict comparison and the same final read, so it returns the post with tid 511. The separate assertion that the tid equals seeded + 1 stays in the posting test, because waiting for something newer does not show that exactly one post was made.

The edit screen has its own txt_post, but it is reached from an edit activity and not from a CreateNewPostActivity, and it saves a post that already exists. Waiting for a larger tid would be the wrong condition there, so I leave that click alone and use only the row check in that test.

That check is the last helper, assertShows. The repeated form passes texts(row(attached, 0)) as the message and then evaluates it again to call contains. The new form takes the row, reads its texts once, and uses that string both as the message and as the value tested. For a row showing worksheet.pdf both forms pass when asked for worksheet.pdf; for a row lacking it, both fail with the row's texts as the message. One read has a small advantage as well, since the message is then certain to describe the text that was judged.

The review-screen test already holds its row in the local named old, so assertShows takes a View and not a list and a position. That suits both styles of caller, and the later click on iv_cross still uses the same view. Where a test names a position it goes on calling row(attached, 0) or row(attached, 1) itself, so the position remains readable at the call.

On signatures, the helpers declare throws Exception as pick does. The tests that call them already declare it, so nothing further is needed whichever of the shared test utilities throws. putPage and sendPost are instance methods because they need server and seeded, while insertLink, tapInSheet and assertShows work only from their arguments and can be static like pick. No new import is needed, as every type involved is in use already.

There is no new behaviour to pin down, so I add no new case; the existing tests are the measure. What has to hold is that each one still makes the same gestures in the same order, waits on the same conditions and asserts the same values. The ones to run with most attention are the two link tests, which now share both the page setup and the dialog steps, and the recorder test, whose sheet handling now goes through the same helper as the file picker.

@@ -119,35 +119,19 @@
         // Row 4 of the '+' sheet is the File entry that the test's javadoc names.
         pick(create, 4, "worksheet.pdf", content);
         RecyclerView attached = create.findViewById(R.id.attachment_recycler);
-        assertTrue(texts(row(attached, 0)), texts(row(attached, 0)).contains("worksheet.pdf"));
-
-        // The stub server serves objects put in its store under /s3/<bucket>/<key>, so the site's
-        // preview fetch reads this page's title and description meta, checked after posting.
-        String page = server.getBaseUrl() + "/s3/riverside-uploads/pages/leaves.html";
-        server.store().putObject("riverside-uploads", "pages/leaves.html", ("<html><head><title>Autumn leaves</title>"
-                + "<meta name=\"description\" content=\"Why leaves change colour\"></head></html>")
-                .getBytes(StandardCharsets.UTF_8), "text/html", null);
-        // Clicks every link tool in the toolbar, which opens the insert-link dialog read below.
-        for (IARE_ToolItem tool : ((ARE_ToolbarDefault) create.findViewById(R.id.areToolbar)).getToolItems()) {
-            if (tool instanceof ARE_ToolItem_Link) {
-                tool.getView(create).performClick();
-            }
-        }
-        // Lets the dialog show before ShadowDialog.getLatestDialog picks it up.
-        frames(300);
-        Dialog insert = ShadowDialog.getLatestDialog();
-        ((EditText) insert.findViewById(R.id.ed_link)).setText(page);
-        insert.findViewById(R.id.btn_insert).performClick();
+        assertShows(row(attached, 0), "worksheet.pdf");
+
+        // The site's preview fetch reads this page's title and description meta, checked after
+        // posting.
+        String page = putPage("<html><head><title>Autumn leaves</title>"
+                + "<meta name=\"description\" content=\"Why leaves change colour\"></head></html>");
+        insertLink(create, page);
         // The link row appears only once the site's preview has come back, so this waits for a
         // second row rather than checking at once.
         screens.until(() -> attached.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(attached, 1)), texts(row(attached, 1)).contains("Autumn leaves"));
-
-        create.findViewById(R.id.txt_post).performClick();
-        // Polls the store until a thought with a tid above the seeded one exists.
-        screens.until(() -> newest().get("tid").asInt() > seeded);
-
-        JsonNode post = newest();
+        assertShows(row(attached, 1), "Autumn leaves");
+
+        JsonNode post = sendPost(screens, create);
         // seeded + 1 shows that exactly one post was added.
         assertEquals(seeded + 1, post.get("tid").asInt());
         assertEquals(102, post.get("nid").asInt());
@@ -175,26 +159,16 @@
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
         CreateNewPostActivity create = openEditor(screens, R.id.fab_option_post_thought);
         // The stored object's key has no query, so the served page is the empty document put
-        // below, with no title for a preview.
-        String page = server.getBaseUrl() + "/s3/riverside-uploads/pages/leaves.html?week=2&lang=en";
-        server.store().putObject("riverside-uploads", "pages/leaves.html",
-                "<html></html>".getBytes(StandardCharsets.UTF_8), "text/html", null);
-        for (IARE_ToolItem tool : ((ARE_ToolbarDefault) create.findViewById(R.id.areToolbar)).getToolItems()) {
-            if (tool instanceof ARE_ToolItem_Link) {
-                tool.getView(create).performClick();
-            }
-        }
-        frames(300);
-        Dialog insert = ShadowDialog.getLatestDialog();
-        ((EditText) insert.findViewById(R.id.ed_link)).setText(page);
-        insert.findViewById(R.id.btn_insert).performClick();
+        // here, with no title for a preview.
+        String page = putPage("<html></html>") + "?week=2&lang=en";
+        insertLink(create, page);
         RecyclerView attached = create.findViewById(R.id.attachment_recycler);
         // One row means the preview answer for the link has arrived.
         screens.until(() -> attached.getAdapter().getItemCount() == 1);
 
         // The row's text holds the full address, query included, showing that the link reached the
         // site whole.
-        assertTrue(texts(row(attached, 0)), texts(row(attached, 0)).contains(page));
+        assertShows(row(attached, 0), page);
     }
 
     /** An attachment removed on the review screen that tapping it opens is left out of the post. */
@@ -217,7 +191,7 @@
         Activity review = screens.settle(1500).top();
         assertEquals(AddAttachmentPostActivity.class, review.getClass());
         View old = row(review.findViewById(R.id.attachment_recycler), 0);
-        assertTrue(texts(old), texts(old).contains("old-worksheet.pdf"));
+        assertShows(old, "old-worksheet.pdf");
         // The row's cross removes the old attachment from the review list; the frames let the list
         // update before Done.
         old.findViewById(R.id.iv_cross).performClick();
@@ -228,9 +202,7 @@
         assertEquals(create, screens.settle(1500).top());
         assertEquals(1, attached.getAdapter().getItemCount());
 
-        create.findViewById(R.id.txt_post).performClick();
-        screens.until(() -> newest().get("tid").asInt() > seeded);
-        JsonNode files = newest().path("attachment").path("files");
+        JsonNode files = sendPost(screens, create).path("attachment").path("files");
         assertEquals(files.toString(), 1, files.size());
         assertEquals("worksheet.pdf", files.get(0).path("title").asText());
     }
@@ -284,7 +256,7 @@
         // The edit screen fills its attachment list from the post it loaded, so this waits for the
         // row to appear.
         screens.until(() -> attached.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(attached, 0)), texts(row(attached, 0)).contains("syllabus.pdf"));
+        assertShows(row(attached, 0), "syllabus.pdf");
 
         ((EditText) edit.findViewById(R.id.ed_rich_text)).setText("Welcome to Mathematics 7A! The syllabus is attached.");
         edit.findViewById(R.id.txt_post).performClick();
@@ -313,12 +285,9 @@
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        create.findViewById(R.id.txt_add_to_your_post).performClick();
-        frames(300);
         // Row 3 of the '+' sheet; after it, the editor fragment's first child fragment is taken to
         // be the recorder.
-        row(create.findViewById(R.id.add_attachment_recycler), 3).performClick();
-        frames(300);
+        tapInSheet(create, 3);
         // The editor is found by type among the activity's fragments, since the list's order is
         // not fixed by this test.
         CreateNewPostFragment editor = (CreateNewPostFragment) create.getSupportFragmentManager().getFragments().stream()
@@ -355,12 +324,7 @@
      * as the picker hands it back: a content Uri.
      */
     private static void pick(CreateNewPostActivity create, int option, String name, byte[] content) throws Exception {
-        // Opens the '+' sheet and taps the given row; the frames let the sheet and then the
-        // picker's start happen.
-        create.findViewById(R.id.txt_add_to_your_post).performClick();
-        frames(300);
-        row(create.findViewById(R.id.add_attachment_recycler), option).performClick();
-        frames(300);
+        tapInSheet(create, option);
         // Taking the picker's intent off the shadow's queue here keeps Screens.step from trying to
         // start it; the picker is answered directly below.
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -385,6 +349,55 @@
         frames(300);
     }
 
+    /** Opens the '+' sheet and taps the given row. */
+    private static void tapInSheet(CreateNewPostActivity create, int option) throws Exception {
+        // The frames let the sheet, and then whatever the row starts, come up.
+        create.findViewById(R.id.txt_add_to_your_post).performClick();
+        frames(300);
+        row(create.findViewById(R.id.add_attachment_recycler), option).performClick();
+        frames(300);
+    }
+
+    /**
+     * Puts a link into the post with the editor's link tool. Its row appears only once the site's preview has come
+     * back, which the caller waits for.
+     */
+    private static void insertLink(CreateNewPostActivity create, String address) throws Exception {
+        // Clicks every link tool in the toolbar, which opens the insert-link dialog read below.
+        for (IARE_ToolItem tool : ((ARE_ToolbarDefault) create.findViewById(R.id.areToolbar)).getToolItems()) {
+            if (tool instanceof ARE_ToolItem_Link) {
+                tool.getView(create).performClick();
+            }
+        }
+        // Lets the dialog show before ShadowDialog.getLatestDialog picks it up.
+        frames(300);
+        Dialog insert = ShadowDialog.getLatestDialog();
+        ((EditText) insert.findViewById(R.id.ed_link)).setText(address);
+        insert.findViewById(R.id.btn_insert).performClick();
+    }
+
+    /** Puts a page for links to point at in the stub's store, and returns the address it is served under. */
+    private String putPage(String html) throws Exception {
+        // The stub server serves objects put in its store under /s3/<bucket>/<key>.
+        server.store().putObject("riverside-uploads", "pages/leaves.html",
+                html.getBytes(StandardCharsets.UTF_8), "text/html", null);
+        return server.getBaseUrl() + "/s3/riverside-uploads/pages/leaves.html";
+    }
+
+    /** Posts what the editor holds, waits until the post is in the store, and returns it. */
+    private JsonNode sendPost(AppHost.Screens screens, CreateNewPostActivity create) throws Exception {
+        create.findViewById(R.id.txt_post).performClick();
+        // Polls the store until a thought with a tid above the seeded one exists.
+        screens.until(() -> newest().get("tid").asInt() > seeded);
+        return newest();
+    }
+
+    /** Checks that the row's texts contain the given one; a failure reports the texts the row has. */
+    private static void assertShows(View row, String text) throws Exception {
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(text));
+    }
+
     /**
      * Linear search by tid; returns a deep copy so the caller reads it outside the lock while the
      * server goes on changing the store, or null when no thought has that tid.
